The Verifier suite lowers global generation limits (Constants.MAX_OBJECTS and ConstantsMPC.MAX_PRIO_MPC) around single generation calls. The old value is only put back if generation returns normally. When generation throws, the lowered limit stays in place for every later test in the JVM, and those tests then fail for reasons that have nothing to do with them. Any exception from the generator should still leave the limits as they were. A test that leaves a limit changed should fail by itself. The repeated platform-switching lines should also become easy to read and keep consistent.

Each case in this suite follows the same shape. It names the test case on the shared static `sysgen`, and some cases then copy a platform's common model.properties over `sysgen.propertyPath`. The case runs one of the generation entry points and asserts `compareLog()`. Six cases also lower a static, global limit just before generation and write the saved value back just after it. Four of them lower `Constants.MAX_OBJECTS` to 1: sc1_bcc1, sc1_ecc, sc1_ecc1 and etimer2_etimer2. msg3111 does the same, so that makes five for `MAX_OBJECTS`. sc1_ext lowers `ConstantsMPC.MAX_PRIO_MPC` to 0.

The restore in those cases is a plain statement after the generation call. If `genNoLcf()` or `genNoOrtiNoLcf()` throws, the restore line never runs. JUnit marks that test as errored and moves on, but `Constants.MAX_OBJECTS` is still 1. For sc1_bcc1 that means the very next case still runs with a limit of 1, and so does every case after it in the run, and every other suite that reads the same static in the same JVM. sc1_bcc1_1 is one such case, and it never asked for a limit. Those later failures would point at the wrong tests. The existing comment in sc1_bcc1 states the intent outright: later tests should see the original limit again. The code only keeps that promise on the happy path.

The platform copy has the opposite problem and is already handled. `@Before` copies the suite's own model.properties before every test, so a platform file chosen by one case cannot leak into the next. I do not need to change that behaviour. I only want to route it through one place.

For the limits I want the restore in a `finally` block, so it runs whether generation returns or throws. Writing try/finally inline in six tests would make each one harder to read and easy to get subtly wrong. The sc1_ext body is already mis-indented, which shows how these copies drift. So I will add two small private helpers, `generateWithMaxObjects(int, Generation)` and `generateWithMaxPrioMpc(int, Generation)`. Each saves the current value, sets the requested one, runs the generation in a try, and restores in finally. The call to `compareLog()` stays in the test body, after the helper returns. That keeps the present order of "restore, then compare" and keeps the assertion visible in every test.

The helpers need to know which generation entry point to call. The file uses three: `genNoOrtiNoLcf()` in most cases, `genNoLcf()` in sc1_bcc1 and sc1_bcc1_1, and `genNoOrti()` in msg3173. I could pass a callback, but I do not know the Java level of the build. Anonymous classes for a single call would be noisier than the code they replace. A tiny private enum `Generation` with one constant per entry point, plus a static `generate(Generation)` switch, is plain Java 5 and reads clearly at the call site. Examples are `generateWithMaxObjects(1, Generation.NO_LCF)` and `generateWithMaxPrioMpc(0, Generation.NO_ORTI_NO_LCF)`. The switch's default branch handles `NO_ORTI_NO_LCF`, the most common mode.

The cases without a limit keep calling `sysgen.genNoOrtiNoLcf()`, `sysgen.genNoLcf()` or `sysgen.genNoOrti()` directly. Routing them through the enum would only add indirection and no safety, because there is nothing to restore. I also do not want to touch msg3173's special mode or its doc comment.

A finally block fixes the leak, but it does not prove that no future case sets a limit and forgets to restore it. I want the suite to catch that by itself, so I will add a real check rather than rely on the helpers alone. The class will capture the original values in two static final fields, `ORIGINAL_MAX_OBJECTS` and `ORIGINAL_MAX_PRIO_MPC`, initialised from the live statics when the class loads. That happens before any test in the class runs. An `@After` method will assert that `Constants.MAX_OBJECTS` and `ConstantsMPC.MAX_PRIO_MPC` equal those originals, with messages that name the constant. This sharpens the suite and loosens nothing: every existing `assertTrue(sysgen.compareLog())` stays exactly where it is.

I considered restoring the limits in `@After` instead of checking them. That would silently hide a test that forgets to restore a limit. It would also do nothing about other suites that might run in between. Failing loudly on the offending test is better. The finally in the helpers already guarantees the restore for the cases that use them, so the `@After` check should never fire for those.

For the platform copy, every site repeats the same concatenation: `commonDir + "/../../" + <folder> + "/common/model.properties"`. That appears in `@Before` with `suiteName` and in fourteen cases with literal folder names. I will add an instance helper `usePlatform(String platform)` that performs exactly that `copyFile` call. `@Before` becomes `usePlatform(suiteName)`, and each case writes, for example, `usePlatform("mpc56xxlv3")`. The folder strings stay literal at the call sites so that each test still shows which platform it uses. The resulting path is character for character the one built today. With `suiteName` "Verifier" the second argument still ends in "/../../Verifier/common/model.properties", and with "mpc5668" it ends in "/../../mpc5668/common/model.properties". `usePlatform` must be an instance method because `copyFile` and `commonDir` come from the `UTestSysgen` base class through this instance, exactly as `@Before` uses them now.

Two example runs show the difference. Take sc1_bcc1 followed by sc1_bcc1_1, and suppose the generator throws inside `genNoLcf()` in the first. Today `Constants.MAX_OBJECTS` stays at 1 after sc1_bcc1 errors. sc1_bcc1_1 then generates with a limit of 1 and compares against a log produced with the original limit. With the new helper, the finally sets the limit back to its original value before the exception leaves the test. The `@After` check passes, and sc1_bcc1_1 runs with the original limit. sc1_bcc1 alone reports the error.

Now take sc1_ext when generation succeeds. Today the code sets `MAX_PRIO_MPC` to 0, generates, writes back the old value and then compares. With the helper the observable order is the same: set to 0, generate, restore in finally, return, compare. The `@After` check then confirms the value equals `ORIGINAL_MAX_PRIO_MPC`. Nothing about the generated output or the comparison changes.

Several comments have to follow the code. The comment in sc1_bcc1 will say the restore also happens when generation throws. The comment in sc1_ext describing the save, set and restore pattern will point at the helper instead. The Javadoc on `@Before` talks about "the per-test copyFile calls below". The per-test calls now go through `usePlatform`, so I will reword it to keep it accurate. The comment in `@Before` about the path will describe `usePlatform` with `suiteName`. The etimer2_etimer2 comment about the mpc56xxlv3 properties and the limit of 1 stays valid. The comment in sch_v2 listing which cases use which platform also stays valid, because the folder literals it names are unchanged.

Beyond these, the changes need only one new import, `org.junit.After`. No public or protected name changes. The test method names, `suiteName`, `sysgen` and the `@BeforeClass`/`@AfterClass` methods stay as they are. JUnit discovers tests by annotation, and nothing else in the program appears to call these methods directly. The enum and helpers are private.

A regression check for this work would be a case whose generation throws while a limit is lowered. The limit should be back to its original value afterwards. The `@After` assertion now pins this down for every test in the suite.

@@ -10,6 +10,7 @@
 import com.elnerix.tools.sysgen.impl.mpc.ConstantsMPC;
 import com.elnerix.tools.sysgen.target.Constants;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -23,6 +24,18 @@
 public class TestCasesVerifier extends UTestSysgen {
   private final static String suiteName = "Verifier";
   private static UTestSysgen sysgen = new UTestSysgen();
+
+  // Values of the global generation limits when this suite is loaded; every test must leave them
+  // unchanged.
+  private final static int ORIGINAL_MAX_OBJECTS = Constants.MAX_OBJECTS;
+  private final static int ORIGINAL_MAX_PRIO_MPC = ConstantsMPC.MAX_PRIO_MPC;
+
+  /**
+   * The generation entry points used by the Verifier cases.
+   */
+  private enum Generation {
+    NO_ORTI_NO_LCF, NO_LCF, NO_ORTI
+  }
   
   @BeforeClass 
   public  static void setSysGenTestSuite() {
@@ -35,14 +48,26 @@
   }
   
   /**
-   * Runs before each test method, so the per-test copyFile calls below always come after this one
-   * and take its place for that test only.
+   * Runs before each test method, so the per-test usePlatform calls below always come after this
+   * one and take its place for that test only.
    */
   @Before
   public void setDefaultPropFile() {
-    // Goes two directories above commonDir and then into the suite's folder: with suiteName
-    // "Verifier" the second argument ends in "/../../Verifier/common/model.properties".
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ suiteName +"/common/model.properties");
+    // usePlatform goes two directories above commonDir and then into the given folder: with
+    // suiteName "Verifier" the copied file ends in "/../../Verifier/common/model.properties".
+    usePlatform(suiteName);
+  }
+
+  /**
+   * Runs after each test method and fails it if a global generation limit was left changed, so a
+   * lowered limit cannot silently reach the tests that follow.
+   */
+  @After
+  public void checkLimitsRestored() {
+    Assert.assertEquals("Constants.MAX_OBJECTS was not restored", ORIGINAL_MAX_OBJECTS,
+        Constants.MAX_OBJECTS);
+    Assert.assertEquals("ConstantsMPC.MAX_PRIO_MPC was not restored", ORIGINAL_MAX_PRIO_MPC,
+        ConstantsMPC.MAX_PRIO_MPC);
   }
 
   @Test  
@@ -55,13 +80,10 @@
   @Test
   public void sc1_bcc1() {
     sysgen.setSysgenTest("sc1_bcc1");
-    // Constants.MAX_OBJECTS is static and global, so the old value is saved, set to 1 for the
-    // generation call only, and put back before compareLog; later tests then see the original
-    // limit again.
-    int oldMaxObject = Constants.MAX_OBJECTS;
-    Constants.MAX_OBJECTS = 1;
-    sysgen.genNoLcf();
-    Constants.MAX_OBJECTS = oldMaxObject;
+    // Constants.MAX_OBJECTS is static and global, so it is set to 1 for the generation call only
+    // and put back before compareLog, even when generation throws; later tests then see the
+    // original limit again.
+    generateWithMaxObjects(1, Generation.NO_LCF);
     Assert.assertTrue(sysgen.compareLog());
   }
 
@@ -75,32 +97,23 @@
   @Test
   public void sc1_ecc() {
     sysgen.setSysgenTest("sc1_ecc");
-    int oldMaxObject = Constants.MAX_OBJECTS;
-    Constants.MAX_OBJECTS = 1;
-    sysgen.genNoOrtiNoLcf();
-    Constants.MAX_OBJECTS = oldMaxObject;
+    generateWithMaxObjects(1, Generation.NO_ORTI_NO_LCF);
     Assert.assertTrue(sysgen.compareLog());
   }
 
   @Test
   public void sc1_ecc1() {
     sysgen.setSysgenTest("sc1_ecc1");
-    int oldMaxObject = Constants.MAX_OBJECTS;
-    Constants.MAX_OBJECTS = 1;
-    sysgen.genNoOrtiNoLcf();
-    Constants.MAX_OBJECTS = oldMaxObject;
+    generateWithMaxObjects(1, Generation.NO_ORTI_NO_LCF);
     Assert.assertTrue(sysgen.compareLog());
   }
 
   @Test
   public void sc1_ext() {
     sysgen.setSysgenTest("sc1_ext");
-  // The same save, set and restore pattern as for MAX_OBJECTS, here with ConstantsMPC.MAX_PRIO_MPC
-  // set to 0 during generation.
-  int oldMaxPrio = ConstantsMPC.MAX_PRIO_MPC;
-  ConstantsMPC.MAX_PRIO_MPC = 0;
-    sysgen.genNoOrtiNoLcf();
-  ConstantsMPC.MAX_PRIO_MPC = oldMaxPrio;
+    // The same exception-safe set and restore as for MAX_OBJECTS, here with
+    // ConstantsMPC.MAX_PRIO_MPC set to 0 during generation.
+    generateWithMaxPrioMpc(0, Generation.NO_ORTI_NO_LCF);
     Assert.assertTrue(sysgen.compareLog());
   }
 
@@ -151,18 +164,15 @@
     sysgen.setSysgenTest("etimer2_etimer2");
     // Replaces the suite default with the mpc56xxlv3 model.properties for this test; it is
     // combined with the MAX_OBJECTS limit of 1.
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
-    int oldMaxObject = Constants.MAX_OBJECTS;
-    Constants.MAX_OBJECTS = 1;
-    sysgen.genNoOrtiNoLcf();
-    Constants.MAX_OBJECTS = oldMaxObject;
+    usePlatform("mpc56xxlv3");
+    generateWithMaxObjects(1, Generation.NO_ORTI_NO_LCF);
     Assert.assertTrue(sysgen.compareLog());
   }
 
   @Test
   public void alarm() {
     sysgen.setSysgenTest("alarm");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -170,7 +180,7 @@
   @Test
   public void fit_dec() {
     sysgen.setSysgenTest("fit_dec");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -185,7 +195,7 @@
   @Test
   public void sch_v3() {
     sysgen.setSysgenTest("sch_v3");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -205,7 +215,7 @@
     sysgen.setSysgenTest("sch_v2");
     // Uses the mpc5668 common properties; sch_v2, max_task and sc2_v2 use them, msg3119_v2 uses
     // mpc5560, and sc4 uses mpc56xxAMv3.
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc5668" +"/common/model.properties");
+    usePlatform("mpc5668");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -213,7 +223,7 @@
   @Test
   public void max_task() {
     sysgen.setSysgenTest("max_task");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc5668" +"/common/model.properties");
+    usePlatform("mpc5668");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -221,7 +231,7 @@
   @Test
   public void sc2_v2() {
     sysgen.setSysgenTest("sc2_v2");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc5668" +"/common/model.properties");
+    usePlatform("mpc5668");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -236,7 +246,7 @@
   @Test
   public void msg3119_v2() {
     sysgen.setSysgenTest("msg3119_v2");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc5560" +"/common/model.properties");
+    usePlatform("mpc5560");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -244,7 +254,7 @@
   @Test
   public void msg3119_v3() {
     sysgen.setSysgenTest("msg3119_v3");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -252,7 +262,7 @@
   @Test
   public void msg3119_no_app() {
     sysgen.setSysgenTest("msg3119_no_app");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -260,18 +270,15 @@
   @Test
   public void msg3111() {
     sysgen.setSysgenTest("msg3111");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
-    int oldMaxObject = Constants.MAX_OBJECTS;
-    Constants.MAX_OBJECTS = 1;
-    sysgen.genNoOrtiNoLcf();
-    Constants.MAX_OBJECTS = oldMaxObject;
+    usePlatform("mpc56xxlv3");
+    generateWithMaxObjects(1, Generation.NO_ORTI_NO_LCF);
     Assert.assertTrue(sysgen.compareLog());
   }
 
   @Test
   public void msg3112() {
     sysgen.setSysgenTest("msg3112");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -279,7 +286,7 @@
   @Test
   public void res_sched() {
     sysgen.setSysgenTest("res_sched");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxlv3" +"/common/model.properties");
+    usePlatform("mpc56xxlv3");
     sysgen.genNoOrtiNoLcf();
     Assert.assertTrue(sysgen.compareLog());
   }
@@ -287,8 +294,61 @@
   @Test
   public void sc4() {
     sysgen.setSysgenTest("sc4");
-    copyFile(sysgen.propertyPath,commonDir + "/../../"+ "mpc56xxAMv3" +"/common/model.properties");
-    sysgen.genNoOrtiNoLcf();
-    Assert.assertTrue(sysgen.compareLog());
+    usePlatform("mpc56xxAMv3");
+    sysgen.genNoOrtiNoLcf();
+    Assert.assertTrue(sysgen.compareLog());
+  }
+
+  /**
+   * Replaces the model.properties at sysgen.propertyPath with the common one of the given
+   * platform folder, found two directories above commonDir.
+   */
+  private void usePlatform(String platform) {
+    copyFile(sysgen.propertyPath,commonDir + "/../../"+ platform +"/common/model.properties");
+  }
+
+  /**
+   * Runs the generation entry point matching the given mode on the shared sysgen.
+   */
+  private static void generate(Generation generation) {
+    switch (generation) {
+      case NO_LCF:
+        sysgen.genNoLcf();
+        break;
+      case NO_ORTI:
+        sysgen.genNoOrti();
+        break;
+      default:
+        sysgen.genNoOrtiNoLcf();
+        break;
+    }
+  }
+
+  /**
+   * Runs one generation with Constants.MAX_OBJECTS set to maxObjects and always puts the previous
+   * value back, also when generation throws.
+   */
+  private static void generateWithMaxObjects(int maxObjects, Generation generation) {
+    int oldMaxObject = Constants.MAX_OBJECTS;
+    Constants.MAX_OBJECTS = maxObjects;
+    try {
+      generate(generation);
+    } finally {
+      Constants.MAX_OBJECTS = oldMaxObject;
+    }
+  }
+
+  /**
+   * Runs one generation with ConstantsMPC.MAX_PRIO_MPC set to maxPrio and always puts the previous
+   * value back, also when generation throws.
+   */
+  private static void generateWithMaxPrioMpc(int maxPrio, Generation generation) {
+    int oldMaxPrio = ConstantsMPC.MAX_PRIO_MPC;
+    ConstantsMPC.MAX_PRIO_MPC = maxPrio;
+    try {
+      generate(generation);
+    } finally {
+      ConstantsMPC.MAX_PRIO_MPC = oldMaxPrio;
+    }
   }
 }
